The custom drink amount dialog can only add new values. A saved custom amount can't be changed: a user who saved 700 ml and meant 750 ml has to add 750 and still keep 700. The duplicate check makes it worse, because retyping the same number is rejected as already added. The dialog should also be able to open on an existing custom amount, start with that number filled in, and replace it when confirmed. It must apply the same range, preset and duplicate rules. Opening it the current way, to add a new amount, must behave exactly as today.

Right now the dialog is built with just a context and always starts empty. `onConfirm` trims the input and parses it. It rejects anything outside `MIN_ML` to `MAX_ML` and anything in `DEFAULT_AMOUNTS`. It copies `AppPreferences.getCustomDrinkAmounts()` into a fresh `ArrayList` and refuses values that list already contains. Otherwise it appends the value, sorts, saves, asks `WaterWidget.scheduleRefresh` to run, fires the listener and dismisses. Every path that writes grows the saved list by exactly one entry. Nothing in the dialog can change or replace an entry.

The gap follows from that. The only way to fix a wrong custom amount is to add the right one next to it, so the bad value stays in the list. Removing the entry first from some other screen and then adding again is clumsy. Even then, the user has no starting point, because the field is blank.

I want a second entry point: the same dialog, opened on an amount that is already saved. The field should start with that amount, and confirming should swap the old number for the new one in the stored list. The one-argument constructor that callers use today must keep meaning "add". The drink value dialog builds it with only a context and passes `this::loadCustomAmounts` to `setOnAddedListener`. That code has to compile and behave the same. So the existing constructor delegates to a new two-argument one with null. Null means "not editing", and a non-null `Integer` is the amount being edited.

I considered a separate edit dialog class. It would need to repeat the parsing, the range check, the preset check and the save-and-refresh sequence, and the two copies would drift apart. I also considered having the caller remove the old amount before opening the add dialog. If the user then pressed cancel, the entry would be lost with nothing to restore it. Keeping the replacement inside `onConfirm` means nothing is written until the user confirms, and cancel keeps calling plain `dismiss()`.

I store the edited value in a nullable `Integer` field, not an `int` with a sentinel. An unused value such as 0 would happen to work because it falls outside the range, but null reads plainly as "no original". The boxed type also matters when removing from the list. `currentList.remove(originalAmount)` with an `Integer` argument resolves to `remove(Object)` and removes the element equal to 700. With an `int` it would resolve to `remove(int index)` and try to remove position 700. That mistake is easy to make, so I keep the field boxed. The new parameter gets androidx's `@Nullable`, next to the `@NonNull` the file already imports from the same package.

The new constructor checks its argument. A value outside 1–2000 or equal to a preset cannot have passed `onConfirm` before, so it cannot be a saved custom amount. Passing one is a caller bug, and throwing `IllegalArgumentException` straight away is better than showing a dialog that can never match anything.

In `onCreate`, when an original is present, I set the field to its string form and put the cursor after it. Valid originals have at most four characters, so the four-character watcher never cuts them. The watcher may fire once for that `setText`, but the length check leaves a short value alone.

In `onConfirm`, the empty, non-numeric and range checks stay exactly as they are and run first. Right after the range check I add one shortcut. If we are editing and the parsed value equals the original, the user changed nothing. The dialog just dismisses: no save, no widget refresh, no listener call. Saving would rewrite an identical list, and calling the listener would make the caller reload for nothing. This check has to come before the save. Otherwise the unchanged value would be dropped from the copied list, added back and saved again, which would be pointless for an edit.

After that the preset check runs unchanged. When editing, the copied list drops the original entry before the duplicate check. The duplicate rule then only looks at the other saved amounts, which is the right meaning for an edit. If the original is no longer in the saved list, because another screen deleted it while the dialog was open, `remove` returns false and the new value is simply added. The user still ends up with the amount they typed, and nothing fails.

Here are two examples. Say the saved list is [30, 700]. Today a user who opens the add dialog and types 150 gets [30, 150, 700], and there is no way to get rid of the 700 from here. With the new lines, opening the dialog on 700, changing it to 150 and confirming removes 700 from the copy, finds no 150, adds it, sorts and saves [30, 150]. The widget refresh and the listener both run. Now take the same list, the same edit, but the user types 30. The copy becomes [30] after the removal, the duplicate check finds 30, the already-added toast shows, and nothing is saved. Typing 700 again closes the dialog with nothing written. Typing 250 hits the preset message before the list is touched at all.

Comments that the new behaviour would make wrong need updating. The header comment talks only about adding and has to describe the edit path and the unchanged-confirm shortcut. The listener's javadoc says it fires after a new amount has been stored. It now also fires after a replacement, and not when the user confirms without a change. I keep the name `OnAddedListener` and `setOnAddedListener` as they are, because callers depend on them. Renaming them would break the drink value dialog for no real gain. The comment about working on a fresh list now has to mention the removal too. The ascending-order example can add an edit case next to the existing add case.

Tests should fix these points. The one-argument constructor behaves exactly as before for every input. An edit that changes the value replaces the entry and keeps the list sorted. An edit that collides with another saved amount is refused with the already-added message and leaves the stored list untouched. Confirming an edit with the same value saves nothing and does not call the listener. An edit whose original has disappeared still stores the new value. The constructor throws for 0, 2001 and preset values such as 250, and accepts 1 and 2000.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add a custom drink amount in millilitres. onCreate builds the dialog and caps
- * typing at four characters. The confirm button runs onConfirm, which rejects the value if it is
- * empty, not a number, outside 1–2000, equal to a preset or already saved. Otherwise it adds the
- * value to the stored list in ascending order, calls WaterWidget.scheduleRefresh and the
- * added-listener, and then closes.
+ * Lets the user add a custom drink amount in millilitres, or change one that is already saved.
+ * onCreate builds the dialog, caps typing at four characters and, when editing, pre-fills the
+ * current amount. The confirm button runs onConfirm, which rejects the value if it is empty, not
+ * a number, outside 1–2000, equal to a preset or already saved under another entry. Otherwise it
+ * stores the value (replacing the edited amount, if any) in ascending order, calls
+ * WaterWidget.scheduleRefresh and the added-listener, and then closes. Confirming an edit without
+ * changing the number just closes the dialog.
  */
 package com.kproduce.weight.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kproduce.weight.R;
 import com.kproduce.weight.ui.widget.WaterWidget;
@@ -33,8 +36,9 @@
 public class AddCustomDrinkAmountDialog extends Dialog {
 
     /**
-     * Callback fired after a new amount has been stored and the widget refresh requested, just
-     * before the dialog dismisses itself.
+     * Callback fired after a new amount has been stored, or an existing one replaced, and the
+     * widget refresh requested, just before the dialog dismisses itself. It is not fired when an
+     * edit is confirmed with the number unchanged.
      */
     public interface OnAddedListener {
         void onAdded();
@@ -53,9 +57,31 @@
 
     private EditText etAmount;
     private OnAddedListener onAddedListener;
+    /**
+     * Saved custom amount being edited, or null when the dialog adds a new one.
+     */
+    private final Integer originalAmount;
 
     public AddCustomDrinkAmountDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog to change an existing custom amount, e.g. 300. The field starts with that
+     * value and confirming replaces it in the saved list instead of adding a second entry. Passing
+     * null behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the amount is outside 1–2000 or is one of the presets,
+     *                                  since such a value can never have been saved as custom
+     */
+    public AddCustomDrinkAmountDialog(@NonNull Context context, @Nullable Integer originalAmount) {
         super(context, R.style.TipsDialog);
+        if (originalAmount != null
+                && (originalAmount < MIN_ML || originalAmount > MAX_ML
+                || DEFAULT_AMOUNTS.contains(originalAmount))) {
+            throw new IllegalArgumentException("Not a custom drink amount: " + originalAmount);
+        }
+        this.originalAmount = originalAmount;
     }
 
     @Override
@@ -67,6 +93,14 @@
         etAmount = findViewById(R.id.et_amount);
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
+
+        if (originalAmount != null) {
+            // Starts from the amount being edited with the cursor after it, so the user can
+            // correct it in place, e.g. "300" becomes "350" by changing the last two digits.
+            String current = String.valueOf(originalAmount);
+            etAmount.setText(current);
+            etAmount.setSelection(current.length());
+        }
 
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,19 +147,31 @@
             Toast.makeText(getContext(), R.string.drink_custom_amount_out_of_range, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (originalAmount != null && value == originalAmount.intValue()) {
+            // Edit confirmed without a new number: nothing to store, refresh or report.
+            dismiss();
+            return;
+        }
         if (DEFAULT_AMOUNTS.contains(value)) {
             Toast.makeText(getContext(), R.string.drink_custom_duplicate_default, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Works on a fresh ArrayList so the add and sort below change only this copy before it is
-        // saved back.
+        // Works on a fresh ArrayList so the remove, add and sort below change only this copy
+        // before it is saved back.
         List<Integer> currentList = new ArrayList<>(AppPreferences.getCustomDrinkAmounts());
+        if (originalAmount != null) {
+            // Drops the edited entry first so the duplicate check only looks at the other saved
+            // amounts. If it was already removed elsewhere, the new value is simply added. The
+            // Integer argument selects remove(Object), not removal by index.
+            currentList.remove(originalAmount);
+        }
         if (currentList.contains(value)) {
             Toast.makeText(getContext(), R.string.drink_custom_already_added, Toast.LENGTH_SHORT).show();
             return;
         }
         currentList.add(value);
-        // Stored list stays ascending, e.g. saved [30, 700] plus 150 is written as [30, 150, 700].
+        // Stored list stays ascending, e.g. saved [30, 700] plus 150 is written as [30, 150, 700],
+        // while editing 700 to 150 in the same list writes [30, 150].
         Collections.sort(currentList);
         AppPreferences.saveCustomDrinkAmounts(currentList);
         WaterWidget.scheduleRefresh(getContext());
